The World Cup news screen loads its list only once, when the activity is created. If the user leaves it open, switches to another app or reads an article, and comes back much later, the old headlines are still there. If that one load failed, coming back does not try again either, so the user has to close the screen and reopen it. Returning to the screen should bring the news up to date when the list is more than a few minutes old or the last load failed. A quick trip to an article should not trigger a reload.

The only request for news is the `fifaWorldCupViewModel.loadPage()` call at the end of `onCreate`. `onCreate` runs once per activity instance, so an instance that is stopped and later shown again never asks for anything new. The comment in `observeNews` says that the list changes only on Success with non-null `data.t`, so a failed first load leaves an empty list. Nothing in the lifecycle starts a second attempt. For a news list during a tournament, both cases are a real gap.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, and never on first launch. Using `onStart` or `onResume` would need an extra flag to avoid a second request straight after the one in `onCreate`, and `onResume` also fires after a mere pause, for instance when a dialog-style activity closes. `onRestart` covers both a return from the detail screen and a return from another app, provided that this activity was really stopped.

Reloading on every return would be simpler, but it is wrong for this screen. Opening an item and coming back is its main use, and each successful result replaces the adapter's items, which may disturb the reading position. I therefore want an age limit, and I choose five minutes: long enough to read an article, short enough that headlines do not go noticeably stale. The limit is a file-level constant, `NEWS_MAX_AGE_MS`, with the value 300000. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The time I store is the moment of the request, not the moment a Success arrives. I do not know whether `viewModelFlow` delivers the latest value again when the activity restarts, but lifecycle-aware collectors often do. Stamping the time inside the collector could then make an old list look fresh after each return. Setting `lastLoadRequestedAt` in a small `loadNews` function, used by both `onCreate` and `onRestart`, avoids that and keeps the timestamp and the request together.

The failure case needs its own flag, since a request made a few seconds ago may have failed. In the collector, `lastLoadFailed` is set to `result is RepoApiResult.Error` before the `when`, so an Error sets it and any later result clears it. If an old Error is delivered again while a new request is running, the following Success still clears the flag. One limit remains: if collection pauses while the activity is stopped, an Error that arrives in that time is only seen after `onRestart` has made its check, so the retry waits for the next return or for the age limit. I accept that.

Some concrete values show the difference. Suppose the first load succeeds and the user returns 40 seconds after it was requested. The age is 40000 ms, below 300000, so no request is made, exactly as now. If the user returns after 12 minutes, the age is 720000 ms: today nothing happens, and with the new check `loadNews` runs. If the first load ended in an Error that was collected, and the user returns after the same 40 seconds, today the list stays empty, while the new check requests the news again because the flag is set.

When the system recreates the activity, for example on rotation, the fields start from their defaults and `onCreate` loads as it does today. Calling `loadPage()` a second time on the same view model is not new, however, since a recreation on rotation keeps the view model. The header comment says that each successful page result replaces the items, so a repeated call probably fetches the same first page again, but it still has to be checked that the view model does not advance to a following page.

A test should pin down four things: creation makes exactly one request, a restart before the limit after a Success makes none, a restart at exactly 300000 ms makes one because the comparison is `>=`, and a restart shortly after an Error makes one. It should also check that a Success following an Error stops the early retries.

@@ -2,7 +2,8 @@
  * Shows a styled list of news items and opens a detail screen when one is tapped. onCreate sets
  * the inflated binding as the content view, then sizes and styles the views in code, wires the
  * back button, starts collecting the view model's page flow and finally asks the view model to
- * load. Each successful page result replaces the adapter's items. A tap on an item flows from the
+ * load. Coming back to the screen loads again when the last load failed or is too long ago. Each
+ * successful page result replaces the adapter's items. A tap on an item flows from the
  * adapter callback to openNewsDetail, which builds a web URL for that item and starts the detail
  * activity with it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import app.base2.RedEnvelopeRainActivity
@@ -47,7 +49,21 @@
         return (if (px > 0f && px < 1f) 1f else px).roundToInt()
     }
 
+// Age in milliseconds from which the news is loaded again when the user comes back (five minutes)
+private const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
+
 class FifaWorldCupNewsActivity : RedEnvelopeRainActivity() {
+    /**
+     * When the news was last requested, in SystemClock.elapsedRealtime() time. It marks the
+     * request and not the result, so a result that is delivered twice does not look fresh.
+     */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * True while the latest collected result is an error.
+     */
+    private var lastLoadFailed = false
+
     /**
      * The click callback passes the tapped item and this activity to the companion's
      * openNewsDetail.
@@ -81,6 +97,22 @@
         bindListeners(viewBinding)
 
         observeNews()
+        loadNews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen is shown again, so it never doubles the load in onCreate.
+        // A short visit to the detail screen keeps the list as it is.
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (lastLoadFailed || age >= NEWS_MAX_AGE_MS) {
+            loadNews()
+        }
+    }
+
+    private fun loadNews() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         fifaWorldCupViewModel.loadPage()
     }
 
@@ -120,6 +152,8 @@
 
     fun observeNews() {
         viewModelFlow(fifaWorldCupViewModel.getPage(), this) { result ->
+            // Remembered for onRestart, which retries after an error whatever the age of the load.
+            lastLoadFailed = result is RepoApiResult.Error
             when (result) {
                 is RepoApiResult.Success -> {
                     // The list changes only on Success with non-null data.t. Null entries are
